The contact model fires a new add or edit request every time it is called, even while an earlier save is still on the wire. A double tap on the save button therefore sends the same wallet address twice and can leave duplicate contacts. The request also cannot be stopped once started, so a closed screen still receives its outcome. While one save is running, further saves should be refused and the caller should be told so. Callers should be able to ask whether a save is running and cancel it. Existing callers must keep compiling.

Today both addContact and editContact build a call on the ApiService from getServices, observe on the main thread, subscribe on the IO scheduler and hand an anonymous ApiSubscriber to subscribe. The Subscription that subscribe returns is thrown away, and the methods return void. Nothing in the class records that a request is outstanding, and the method comment even says the class cannot cancel the request once it has started. Each call is independent, so two calls in quick succession produce two server requests.

Take a user who taps save twice on the add form with the same name and address. Under the present lines addWalletAddress is invoked twice with identical arguments. Two requests reach the server, the server probably stores two rows, and the callback sees onSuccess and onCompleted twice. Under the new lines the first addContact call finds no save running, starts the request and returns true. The second call finds it still running, returns false, sends nothing and never touches its callback. Once the first request finishes, isSaving is false again, so a later deliberate save goes through normally.

The guard lives in the model rather than in each screen because the model is the single place both operations pass through. It is also the only code that holds the Subscription. A single field, pendingSave, is enough: the presenter uses one model for both add and edit, and an edit overlapping an add on the same model is just as much a double submission as two adds. So both methods consult the same slot through a new isSaving method.

isSaving does not trust the field alone. It returns true only when pendingSave is non-null and not unsubscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after the terminal onCompleted or onError. So a finished request reads as not saving even if the field was never cleared. That backstop matters because ApiSubscriber probably routes transport errors to error and server rejections through failed followed by onCompleted, but I have not checked which of its hooks are terminal in every case.

I also clear the field explicitly in onCompleted and in error, before forwarding to the callback. SafeSubscriber unsubscribes only after the wrapped onCompleted returns. Without the explicit clear, a callback that reacts to completion by immediately starting another save would still see isSaving as true and be refused. I do not clear it in failed, because failed is probably a non-terminal hook and onCompleted still follows it.

Assigning the result of subscribe to pendingSave happens after subscribe returns. Because the work is subscribed on the IO scheduler and delivered through the main looper, a terminal hook cannot normally run before that assignment when the caller is on the main thread. If a caller did call from elsewhere and the response arrived first, the field would briefly hold an already finished Subscription. The isUnsubscribed check still reports it correctly, so no save gets locked out.

cancelSave unsubscribes the pending Subscription and nulls the field. After that, observeOn drops any event still queued for the main thread, so none of the four callback hooks run for the cancelled request. The comment on cancelSave has to be honest about one limit: unsubscribing stops delivery, not the server. An add that already left the device may still have been stored. A screen that cancels on close simply stops hearing about it. Calling cancelSave when nothing is pending does nothing.

I considered going further and folding the two identical subscriber bodies into one shared helper taking the Observable. That would mean guessing the exact generic type editWalletAddress and addWalletAddress return. It would also move much more code than the feature needs. Keeping the two methods in their present shape, each with the same small additions, keeps the change local. The method-specific comments, such as the note that failed passes the server's Result on unchanged, stay where they are and stay true.

The signatures change from void to boolean, and that return value is the one thing callers can notice besides the refused second call. The presenter calls addContact and editContact as statements and ignores any result, so those calls still compile. The presenter still gets its callbacks for every request that is actually sent. The new import is only rx.Subscription, the same RxJava 1 family the file already imports schedulers from. The class comment that says it declares no fields and returns nothing, and the addContact comment about the Subscription not being kept, both become false, so I rewrite them to describe the in-flight slot and the boolean result, and I extend the file header.

One edge case is a save refused while another runs. The refused call's callback gets no onCompleted, so a caller that shows a progress indicator before calling should check the boolean or isSaving first. The first request's callback still arrives and ends that indicator. Another is cancelling and then saving again: cancelSave nulls the field, so the very next addContact or editContact is accepted at once, even though the server may still be handling the cancelled one. That is the caller's choice once it cancels.

A test should pin down several cases. With a never-completing observable behind the service, a second addContact returns false and invokes addWalletAddress only once. An editContact during a pending add is also refused. After the first request completes, isSaving is false and a new save returns true. After error, the same holds. After cancelSave, none of the callback hooks fire when the stubbed response is emitted, and isSaving is false immediately.

@@ -4,7 +4,8 @@
  * the inherited getServices. The subscription runs on the RxJava IO scheduler, and results are
  * observed on the Android main thread. An anonymous ApiSubscriber forwards its completion,
  * success, failure and error hooks one-to-one to the callback, so callers handle the same four
- * outcomes for both operations.
+ * outcomes for both operations. Only one save, add or edit, is in flight at a time, and it can be
+ * cancelled so that its outcome is no longer delivered.
  */
 package com.belvalor.ddmp.model.plantTrees;
 
@@ -19,31 +20,60 @@
 import unnamed.BaseCallBack;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 
 /**
- * Declares no fields. Both methods return nothing, so the callback is the only way results reach
- * the caller.
+ * Keeps the subscription of the save request that is in flight, so that a second add or edit is
+ * refused while it runs and so that the caller can cancel it. The callback remains the only way
+ * results reach the caller; the save methods only report whether a request was sent.
  */
 public class ContactModel extends RXModel {
+
+    /**
+     * The add or edit request started last, or null once it has ended or been cancelled.
+     */
+    private Subscription pendingSave;
 
     public ContactModel(Context context) {
         super(context);
     }
 
     /**
+     * Returns true while an add or edit request has been sent and its outcome has not yet arrived.
+     */
+    public boolean isSaving() {
+        return pendingSave != null && !pendingSave.isUnsubscribed();
+    }
+
+    /**
+     * Stops delivery of the outcome of the save in flight, if any; its callback is not called.
+     * The server may already have received the request, so the contact can still have been saved.
+     */
+    public void cancelSave() {
+        if (pendingSave != null) {
+            pendingSave.unsubscribe();
+            pendingSave = null;
+        }
+    }
+
+    /**
      * The five values reach addWalletAddress in the order they are received, with no null or empty
-     * checks. The Subscription returned by subscribe is not kept, so this class cannot cancel the
-     * request once it has started.
+     * checks. Returns false without sending anything, and without calling the callback, while
+     * another save is in flight; returns true once the request has been started.
      */
-    public void addContact(String userName, String accAddr, String remark, String type, String token, BaseCallBack<ResultBean> baseCallBack) {
+    public boolean addContact(String userName, String accAddr, String remark, String type, String token, BaseCallBack<ResultBean> baseCallBack) {
+        if (isSaving()) {
+            return false;
+        }
         //网络请求
-        getServices(ApiService.class, PROJECT_TYPE.YJY)
+        pendingSave = getServices(ApiService.class, PROJECT_TYPE.YJY)
                 .addWalletAddress(userName,accAddr,remark,type,token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ApiSubscriber<ResultBean>(mContext) {
                     @Override
                     public void onCompleted() {
+                        pendingSave = null;
                         //请求结束执行
                         baseCallBack.onCompleted();
                     }
@@ -66,25 +96,32 @@
                     // happened and not its cause.
                     @Override
                     public void error(Throwable e) {
+                        pendingSave = null;
                         //请求异常执行
                         baseCallBack.onError();
                     }
                 });
+        return true;
     }
 
     /**
      * Follows the same flow as addContact, but the record id comes first and no type is sent,
-     * matching the argument list of editWalletAddress.
+     * matching the argument list of editWalletAddress. Like addContact, it is refused and returns
+     * false while another save is in flight.
      */
-    public void editContact(String id, String userName, String accAddr, String remark, String token, BaseCallBack<ResultBean> baseCallBack) {
+    public boolean editContact(String id, String userName, String accAddr, String remark, String token, BaseCallBack<ResultBean> baseCallBack) {
+        if (isSaving()) {
+            return false;
+        }
         //网络请求
-        getServices(ApiService.class, PROJECT_TYPE.YJY)
+        pendingSave = getServices(ApiService.class, PROJECT_TYPE.YJY)
                 .editWalletAddress(id,userName,accAddr,remark,token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ApiSubscriber<ResultBean>(mContext) {
                     @Override
                     public void onCompleted() {
+                        pendingSave = null;
                         //请求结束执行
                         baseCallBack.onCompleted();
                     }
@@ -104,9 +141,11 @@
                     // As in addContact, onError receives no details of the exception.
                     @Override
                     public void error(Throwable e) {
+                        pendingSave = null;
                         //请求异常执行
                         baseCallBack.onError();
                     }
                 });
+        return true;
     }
 }
